The putat test only checks that the box ends up with one unum. It never checks that this unum is the body, or that the body left the ball it was placed in. If putat copied the body instead of moving it, the test would still pass. The same holds if the body never reached the ball.

The test should confirm three things: the body arrived in the ball, the very same body later arrived in the box, and the ball is empty afterwards. The region test should record additions the same way. The test class should also stop keeping recording state in a field that only one test uses.

The putat test builds the body unum inside the lambda given to `OnVat.run` and passes it straight into `ball.uRequestTransfer$async`. The test thread never gets hold of it. After putat it settles the vat up to ten times and asserts `box.iGetUnumTree().contents().size()` is 1. That single number is all it knows.

Suppose the body reached the box while a copy stayed in the ball. Box size is 1, so the test passes. Suppose some other unum reached the box instead of the body. Box size is again 1, and the test passes. The comment says the body is put into ball "so putat has something to move out of it". Nothing checks that it went into ball in the first place, or that it left.

The region test already knows how to see which unum arrives. It registers a `jiContainerInterest` proxy that pushes `a[2]` of every `iAdded` call into a queue. That queue is the instance field `added`, but only this one test uses it. It is the natural tool for the putat test too, and I need two recorders there, one for ball and one for box. So I am turning the registration into a static helper, `recordAdded(container)`. It builds a fresh bounded queue of five, registers the recording interest, and returns the queue. The class loader comes from `AvatarBodyTest.class`, the way `avatarSoul` gets it, since the helper is static. The region test then gets its queue from the helper. The field and its javadoc go away, and the javadoc's point about add throwing past five moves onto the helper.

I considered comparing `contents()` against the body directly. However, the file only ever calls `size()` and `isEmpty()` on it, so I would be guessing at its type. The interest route stays with calls the file already makes in the same way. For the ball's final state, `size()` is enough, and `assertEquals(0, …)` avoids needing another assertion import.

To compare identities, the test thread needs the body. I use the same one-element array trick the region test uses. The lambda becomes a block: it stores the created body in `body[0]`, then casts it to `ukAddUnum$kind_$_Intf` and hands it to the transfer exactly as before. Only the unum argument is filled, as now.

Right after that run, the test polls the ball's queue for up to five seconds and asserts it gets `body[0]`. This pins down that the setup actually happened, rather than leaving putat to be blamed for an empty ball later.

After the settle loop the test makes three checks:
- It polls the box's queue and asserts the same body arrived.
- It keeps the existing assertion that box holds exactly one unum.
- It asserts ball's contents size is 0.

The settle loop itself stays unchanged. The poll's timeout covers the case where the addition shows up a little after the contents do. I am also rewording the comment above the loop, since "the assertion then checks for exactly one unum" no longer describes what follows.

Consider a correct move. Today: box size 1, so the test passes. With the new checks:
- the ball queue yields the body;
- the box queue yields the same object;
- box size is 1;
- ball size is 0.

The test passes. Now consider a putat that adds the body to box but never removes it from ball. Today box size is 1 and the test passes. With the new checks, ball size is 1 and the final assertion fails with expected 0. If the body never arrives anywhere, the poll returns null and `assertSame` fails with the message saying which container it never entered.

The region test's behaviour is the same as before: same proxy, same recorded argument, same five-element bound, same assertions. The only difference is that the queue is now a local obtained from the helper. `avatarSoul`, `bodySoul` and `container()` keep their signatures, so the plumbing test's call to `avatarSoul` is untouched. Each `recordAdded` call makes its own queue, so the two recorders in the putat test cannot see each other's additions.

@@ -39,11 +39,6 @@
  * behavior puts down.
  */
 class AvatarBodyTest {
-  /**
-   * Holds the unums the region reports as added; add throws if more than five arrive.
-   */
-  private final BlockingQueue added = new ArrayBlockingQueue(5);
-
   @Test
   void theAvatarsBodyRegistersWithItAndEndsInItsFirstRegion() throws Exception {
     Vat vat = new Vat();
@@ -54,12 +49,7 @@
     vat.start();
     UnumCreationContext none = new UnumCreationContext(new Hashtable(), null);
     iiECContainership$iicode_$_Impl region = container();
-    region.iRegisterContainerInterest((jiContainerInterest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class[] {jiContainerInterest.class}, (p, m, a) -> {
-        if (m.getName().equals("iAdded"))
-          added.add(a[2]);
-        return null;
-      }));
+    BlockingQueue added = recordAdded(region);
     // A one-element array, so the lambda running on the vat can hand the body back to the test
     // thread.
     Object[] body = new Object[1];
@@ -92,18 +82,30 @@
     istBodyLinkToAvatar bodyLink = new istBodyLinkToAvatar();
     iiECContainership$iicode_$_Impl ball = container();
     iiECContainership$iicode_$_Impl box = container();
+    BlockingQueue intoBall = recordAdded(ball);
+    BlockingQueue intoBox = recordAdded(box);
+    // A one-element array, so the lambda running on the vat can hand the body back to the test
+    // thread.
+    Object[] body = new Object[1];
     try {
       // Only the unum argument of the transfer is filled; the body is put into ball first, so
       // putat has something to move out of it.
-      OnVat.run(() -> ball.uRequestTransfer$async(null, (ukAddUnum$kind_$_Intf) uimAvatarBody$ui.createUnum(new jUnumKey("body"), bodySoul(bodyLink)), null, null, null, null));
+      OnVat.run(() -> {
+        body[0] = uimAvatarBody$ui.createUnum(new jUnumKey("body"), bodySoul(bodyLink));
+        ball.uRequestTransfer$async(null, (ukAddUnum$kind_$_Intf) body[0], null, null, null, null);
+      });
+      assertSame(body[0], intoBall.poll(5, TimeUnit.SECONDS), "the body never entered ball");
       // putat is reached through the body link's mySetOwner, and box goes in as the fourth
       // argument, the container to put into.
       OnVat.run(() -> ((ukAvatarBodyPutAtBehavior$kind_$_Intf) bodyLink.mySetOwner).uPutAt$async(null, null, null, box, null));
-      // Settles the vat at most ten times and stops as soon as box holds something; the assertion
-      // then checks for exactly one unum.
+      // Settles the vat at most ten times and stops as soon as box holds something; the assertions
+      // then check that the body itself arrived, that box holds exactly one unum and that ball
+      // was left empty.
       for (int i = 0; i < 10 && box.iGetUnumTree().contents().isEmpty(); i++)
         OnVat.settle();
+      assertSame(body[0], intoBox.poll(5, TimeUnit.SECONDS), "the body never entered box");
       assertEquals(1, box.iGetUnumTree().contents().size());
+      assertEquals(0, ball.iGetUnumTree().contents().size());
     } finally {
       vat.exit(0);
     }
@@ -149,6 +151,21 @@
     env.unumDeflector = c;
     c.init();
     return c;
+  }
+
+  /**
+   * Registers an interest with the container that records the unums it reports as added, and
+   * returns the queue they arrive in; add throws if more than five arrive.
+   */
+  private static BlockingQueue recordAdded(iiECContainership$iicode_$_Impl container) {
+    BlockingQueue added = new ArrayBlockingQueue(5);
+    container.iRegisterContainerInterest((jiContainerInterest) Proxy.newProxyInstance(AvatarBodyTest.class.getClassLoader(),
+      new Class[] {jiContainerInterest.class}, (p, m, a) -> {
+        if (m.getName().equals("iAdded"))
+          added.add(a[2]);
+        return null;
+      }));
+    return added;
   }
 
   /**
